Every status row shows the same action text (the bonus-pay label), but tapping it does nothing through the adapter. The screen that lists install orders cannot tell which order's action was tapped, so the label works only as decoration. An activity should be able to register an optional callback that is told the row position and the order shown in that row whenever the action text is tapped. Rows without a registered callback should behave as they do now. Clearing the callback should stop taps from being reported.

Today getView binds four things per row. It builds a header from the default_address format and the pre-setter order id. It builds a state label from IssueStatusParser's result, and a footer from the set time. It also sets the action text from bonus_pay_text on holder.actionView. That last view has the id button_view, so it is plainly meant to be pressed, yet the adapter never attaches anything to it. The activity that builds this adapter only passes a context and the order list to the constructor. So it has no way to learn that a particular row's action was tapped, or which AddressInfo sat behind it.

The activity cannot cleanly solve this on its own. The row views and their StatusViewHolder are created inside getView. It could use an item-click listener on the list, but that fires for the whole row rather than the action text. It would also need to map positions back to orders itself. The adapter is the one place that knows, at bind time, both the position and the AddressInfo returned by getOrder(position). So the adapter is where the tap should be turned into a callback.

I want a small public callback interface nested in the adapter. Its single method receives the position and the AddressInfo of the tapped row. It goes with a field holding the current listener and a public setter. I also want a matching getter, so a screen can check what is registered. The setter calls notifyDataSetChanged, so the rows already on screen are rebound and pick up the new listener at once. Otherwise they would wait until they scroll and get recycled.

Binding must be correct with recycled views. Rows come back through convertView with their holder taken from the tag. A click listener attached in the inflate branch would keep the position of the row that first created the view. That would report the wrong order after recycling. So the listener goes on in the binding part of getView, which runs on every call. It captures final copies of position and addressInfo, so each rebind replaces the listener with one for the row now shown.

The case with no listener needs care. Calling setOnClickListener on an Android view makes it clickable. A clickable child inside a list row takes the touch and can stop the row's own item click from firing. To leave rows exactly as they behave today when nobody registers a callback, I only attach a click listener while actionClickListener is non-null. If no callback is ever set, the action view is never touched beyond setText, as now.

Clearing the callback after one was set is the remaining case. Views bound earlier already carry click listeners. I could strip them with setOnClickListener(null) plus setClickable(false). But that would override whatever the layout declares for button_view, and I should not assume that is non-clickable. Instead, the anonymous listener reads the adapter's field when the tap happens and does nothing if the field is null. Setting null therefore silences every row, including ones bound earlier. The only leftover is that such a view stays clickable with no effect, which I can accept.

Take the example of a list of two orders with a listener registered. Binding position 1 attaches a listener that captured 1 and the second AddressInfo. Tapping its action text calls onActionClick(1, that order). Later that same view may be recycled to show position 0. getView then runs the binding again and replaces the listener, so a tap reports 0 and the first order. Under the present code, tapping the action text in either case reports nothing to the activity.

Nothing a caller relies on changes. The constructor, getOrder, getCount, getItem and getItemId stay as they are. The header, status label and footer logic is untouched. MyInstallOrderListActivity keeps compiling and keeps getting the same rows until it chooses to call the new setter. StatusViewHolder needs no new field, because the position and order are captured by the listener rather than stored on the holder. No new import is needed, since View.OnClickListener comes through the View import already present. The comment on the action text currently says only that it is the same for every row. I will extend it to mention that taps go to the listener if one is set. The file's header comment and the class Javadoc also describe the action text as fixed. They should mention the optional tap callback so they stay accurate.

A test should pin several things down. With no listener set, the action view has no click listener after getView. With a listener set, a simulated click on the action view of the row at a given position reports that exact position and the same AddressInfo that getOrder returns. After rebinding a recycled convertView to another position, a click reports the new position, not the old one. And once the listener is set back to null, a click on a previously bound row invokes nothing.

There is one thing I leave as is. getView still assumes getOrder returns non-null, which holds whenever the list is non-empty and the position is in range. The callback can therefore receive the same AddressInfo the header and footer were built from. It never receives a null order for a row that actually rendered.

@@ -2,7 +2,8 @@
  * Binds AddressInfo records to status rows. Each row gets a header built from a format string and
  * the order id, a state label chosen by IssueStatusParser, a fixed action text, and a footer built
  * from the set time. Row views are inflated only when no recycled view is given, and they are
- * cached in a StatusViewHolder tag. A null list counts as empty.
+ * cached in a StatusViewHolder tag. A null list counts as empty. Taps on the action text can be
+ * reported, with the row position and its AddressInfo, to an optional listener.
  */
 package com.zalremex.ui.adapter;
 
@@ -21,15 +22,42 @@
 
 /**
  * Shows AddressInfo rows with an order-number header, parsed state label, fixed action text and
- * set (appointment) time.
+ * set (appointment) time. An optional OnActionClickListener is told about taps on the action text.
  */
 public class StatusListAdapter extends BaseAdapter {
+    /**
+     * Receives taps on a row's action text.
+     */
+    public interface OnActionClickListener {
+        /**
+         * Called when the action text of the row at {@code position} is tapped.
+         *
+         * @param position the adapter position of the row
+         * @param order    the AddressInfo shown in that row
+         */
+        void onActionClick(int position, AddressInfo order);
+    }
+
     private final Context context;
     private List items;
+    private OnActionClickListener actionClickListener;
 
     public StatusListAdapter(Context context, List orders) {
         this.context = context;
         this.items = orders;
+    }
+
+    /**
+     * Sets the listener told about taps on the action text, or clears it with null. Rows are
+     * rebound so that the change applies to the rows already on screen.
+     */
+    public void setOnActionClickListener(OnActionClickListener listener) {
+        this.actionClickListener = listener;
+        notifyDataSetChanged();
+    }
+
+    public OnActionClickListener getOnActionClickListener() {
+        return actionClickListener;
     }
 
     public AddressInfo getOrder(int position) {
@@ -83,8 +111,22 @@
         } else {
             holder.statusView.setText("未知状态");
         }
-        // The action text is the same for every row.
+        // The action text is the same for every row; taps on it go to the listener, if one is set.
         holder.actionView.setText(context.getString(R.string.bonus_pay_text));
+        if (actionClickListener != null) {
+            final int clickedPosition = position;
+            final AddressInfo clickedOrder = addressInfo;
+            holder.actionView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The listener is read at tap time, so clearing it silences rows bound earlier.
+                    OnActionClickListener listener = actionClickListener;
+                    if (listener != null) {
+                        listener.onActionClick(clickedPosition, clickedOrder);
+                    }
+                }
+            });
+        }
         // The set time fills the current_address format string.
         holder.footerView.setText(context.getResources().getString(R.string.current_address, addressInfo.getSetTime()));
         return convertView;
